The second-area list always draws the selected area in the app's red and every other row in black. Screens that reuse this adapter on a different background or theme cannot change those colours. Callers should be able to choose both colours, and the current look should stay the default.

Today getView settles each row's text colour with two fixed values. When selectedText equals the row's name, it uses mContext.getResources().getColor(R.color.red). Otherwise it uses Color.BLACK. Size is already configurable through setTextSize, but colour is not. A screen with a dark background, or one that marks selection with a brand colour, has no way to change the look short of subclassing or copying the adapter.

I want a single setter beside setTextSize that takes two colour values, one for the selected row and one for the normal rows. It stores them in fields that getView reads. The normal colour can start as Color.BLACK. The selected default comes from resources, though, and no context is available at field declaration, so I keep it as a nullable Integer. While it is null, getView falls back to the R.color.red lookup it does today. That keeps the constructor untouched and leaves every existing caller with exactly the same output. I considered taking colour resource ids instead of colour values, to match how the red is looked up now. Raw colour values are more flexible, because a caller can always resolve a resource id itself, and they match the Color.BLACK constant already used.

The setter calls notifyDataSetChanged, so colours changed after the list is shown take effect at once. Calling it before the adapter is attached is harmless. The selection logic, the divider visibility and the "不限" label handling do not change. Both branches still set a colour, so the existing comment about each row depending only on the current selection stays true.

For example, when nothing is configured and the selected name is "万达广场", that row is red and the others are black, the same as now. After setTextColors(Color.BLUE, Color.GRAY), the same row is blue and the others are gray. A test should pin down both cases, including that the red default survives when the setter is never called.

@@ -137,6 +137,20 @@
 
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	private Integer selectedTextColor = null; // 选中文字颜色,null时使用R.color.red
+
+	private int normalTextColor = Color.BLACK; // 未选中文字颜色
+
+	/**
+	 * 设置选中与未选中的文字颜色(颜色值,非资源id)
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		// 然后刷新
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,12 +184,13 @@
 		if (selectedText != null && selectedText.equals(mString)) {
 			LogUtils.i("SECONDaREA", "getView-selectedText="+selectedText+"---mString="+mString);
 			divider_iv.setVisibility(View.VISIBLE);
-			textView.setTextColor(mContext.getResources().getColor(R.color.red));
+			textView.setTextColor(selectedTextColor != null ? selectedTextColor
+					: mContext.getResources().getColor(R.color.red));
 		} else {
 			divider_iv.setVisibility(View.INVISIBLE);
 			// Both branches set the color and the divider visibility, so each row's look depends
 			// only on the current selection.
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(normalTextColor);
 		}
 		textView.setPadding(20, 0, 0, 0);
 		view.setOnClickListener(onClickListener);
